The named-item cards in collection views show an icon and a title, but there is no way to react when the user taps one. Screens using this support can only display items. Code that wants to open a detail or pass on a selection has to reach into the adapter's views itself. Callers should be able to supply a tap callback when building the support, and receive the tapped item and its position. Existing callers that pass only the model and Picasso must keep behaving exactly as they do now, with no click handling added.

Today `get(model, picasso)` builds a creator that inflates the fixed-size category card and a binder whose `configureVH` loads the icon through Picasso, sets the name, and applies the text and background colors resolved from the model. Nothing in the binder touches click handling. The holder's `itemView` is never given a listener, so a tap on a card is not observable through this support. Whatever the card layout does on its own probably stays as it is, but no caller code runs. That is the gap. The support already knows which `ItemWithName` it binds to each holder, and it is the natural place to report which one was tapped.

I want a second entry point that accepts a callback, while the existing two-argument `get` keeps its signature and result. The simplest way is to have the old method delegate to the new three-argument one with a null listener, and to treat null as "no click handling at all". Callers that rely on the current signature compile unchanged and get the same support object as before.

The callback type needs to live somewhere. The annimon stream library is already imported, and its `BiFunction` is used for the color lookup, so I could reuse a stream functional interface such as a `BiConsumer`. However, a named nested interface in this class reads better at call sites. It documents that the arguments are the item and its adapter position, and it does not tie callers to the stream library's types for something that is really a UI event. So I add a small public `OnItemClickListener` with a single `onItemClick(ItemWithName item, int position)` method next to `ItemWithNameVH`.

Where to attach the listener is the main design question. The creator lambda only gets a context and a parent and returns an inflated view, so it has no item. `create(View)` builds the holder once per view and also has no item. The binder's `configureVH` is the only place where both the holder and the current item are known. Because holders are recycled, the listener has to be replaced on every bind, so a recycled card never reports the item it showed earlier. Setting it inside `configureVH` after the colors does exactly that, in the same spirit as the existing comment that explains why colors are resolved on every bind.

I have the listener read the position at tap time through `holder.getAdapterPosition()` rather than capturing a position at bind time, which the binder does not receive anyway. If the holder is being removed or the adapter has pending changes, that call returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of forwarding a bogus index. The item itself is captured from the bind, which is correct because the listener is rebuilt on every bind.

For the null case I deliberately leave the view alone rather than calling `setOnClickListener(null)`. On Android, setting any click listener, even a null one, marks the view clickable. That would change how the card behaves for existing callers. The listener is fixed for the lifetime of one support instance, so within a support either every bind sets a listener or none does. No stale listener from this support can remain on a holder it binds.

Some concrete cases. With the current lines, a card bound to an item at adapter position 3 runs no caller code when tapped. With `get(model, picasso, listener)`, the same tap calls `listener.onItemClick(item, 3)` with the item last bound to that holder. If the user taps a card while it is animating out after removal, `getAdapterPosition()` yields `NO_POSITION` (-1) and nothing is called. With `get(model, picasso)`, or an explicit null listener, binding the same items produces the same icon, text and colors as today, and the item view's click state is untouched.

Beyond the new overload and the interface, the header comment of the file should mention that taps can be reported, because it currently describes the support as purely a creator plus a binder that fills holders. Javadoc on both `get` methods makes the null contract explicit. No other part of the binder changes. The Picasso call, the text, and the color fallbacks to `Color.BLACK` and `Color.WHITE` stay as they are, and `ItemWithNameVH` keeps its fields and constructor. No new import is needed, since `View` and `RecyclerView` are already imported and the lambda syntax is already in use in this file.

A test should pin down several things. First, binding with a listener and then performing a click on `holder.itemView` delivers the bound item and its adapter position. Second, rebinding a recycled holder to a different item makes a later click report the new item, not the old one. Third, a click while the holder has no adapter position does not invoke the listener. Fourth, the two-argument `get` leaves `itemView` without an `OnClickListener` and does not alter its clickable flag, so existing screens are unaffected.

@@ -2,7 +2,8 @@
  * Builds the collection item support for named items with an icon. It pairs a creator that
  * inflates the fixed-size category card with a binder that fills each holder from an ItemWithName.
  * Unlike the priced variant, create keeps the layout's own size, and the fallback colors are plain
- * black text on a white background.
+ * black text on a white background. Callers may pass a listener to be told which item was tapped;
+ * without one the cards get no click handling from here.
  */
 package com.melranor.config.commonviews.collection_view_items;
 
@@ -25,7 +26,19 @@
 import com.squareup.picasso.Picasso;
 
 public class ItemWithNameSupport {
+    /**
+     * Builds the support without click handling; cards behave exactly as before.
+     */
     public static AbstractExtraTypeCollectionViewItemSupport<ItemWithName, ItemWithNameVH> get(final CollectionViewModel model, final Picasso picasso) {
+        return get(model, picasso, null);
+    }
+
+    /**
+     * Builds the support and reports taps on a card to the given listener. A null listener
+     * leaves the cards without any click handling.
+     */
+    public static AbstractExtraTypeCollectionViewItemSupport<ItemWithName, ItemWithNameVH> get(final CollectionViewModel model, final Picasso picasso,
+                                                                                            final OnItemClickListener listener) {
         final AbstractExtraTypeCollectionViewItemSupport.ViewCreator creator = (context, parent) -> {
             LayoutInflater inflater = LayoutInflater.from(context);
             // Not attached here, because the RecyclerView attaches the returned view itself.
@@ -57,6 +70,18 @@
 
                 holder.name.setTextColor(colorText);
                 holder.itemView.setBackgroundColor(backgroundColor);
+
+                // The listener is replaced on every bind, so a recycled holder never reports the
+                // item it showed before. Without a listener the view is left untouched, because
+                // setting even a null click listener would make the card clickable.
+                if (listener != null) {
+                    holder.itemView.setOnClickListener(v -> {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(item, position);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -72,6 +97,13 @@
     }
 
 
+    /**
+     * Receives taps on a card together with the item it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemWithName item, int position);
+    }
+
     public static class ItemWithNameVH extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
